Any GIF loaded from a URL plays as an animation, and a screen has no way to ask for a still picture. Lists full of moving thumbnails are distracting and cost memory. Let callers choose, per load, to show only a GIF's first frame, leaving existing loads unchanged.

A URL load resolves the address and then takes one of two routes: a GIF route that decodes to GifDrawable, or a plain drawable route. The address alone decides which, so loadUrl, which only forwards the URL, the view and the default placeholder, gives its caller no say. A GIF address passed to it ends up as a moving image, whether the view is a full-screen picture or one of thirty thumbnails.

I want the choice to be made per load, so I add loadStillUrl beside loadUrl. A switch on the constructor would fix the behaviour for the whole booster, yet one screen can easily want a still thumbnail and an animated detail view from the same instance. The provider also builds boosters with a request manager and a placeholder, and that construction stays valid. The new method belongs to this class only; adding it to the Booster interface would oblige any other implementation to follow, which is a separate decision.

Avoiding the GIF route is not enough on its own. Glide's drawable request inspects the data and can still produce an animated drawable from GIF bytes, so the still load also applies dontAnimate, which makes Glide decode the first frame as an ordinary bitmap. This also covers a GIF whose address does not look like one. Take a GIF address with a default placeholder of -1: loadUrl yields a running GifDrawable, while loadStillUrl sets no placeholder and yields a static drawable. With a positive default, the placeholder shows first in the still load too.

The paused flag is documented as silencing every load method, so the new one honours it, and it ignores an empty URL or a null view. The class comment describes the routes and has to mention the still one. A test should pin down that a GIF loaded this way does not arrive as a GifDrawable, that a JPEG still loads, and that nothing is requested after destroy.

@@ -3,7 +3,8 @@
  * an ImageView gets the image and any other view gets a background. A paused flag, cleared by
  * start and set by destroy, turns every load method into a no-op once the host is destroyed. URL
  * loads resolve the address first, then take either a GIF path that decodes to GifDrawable or a
- * plain drawable path. Resource loads always use the drawable path.
+ * plain drawable path. Still URL loads skip the GIF path and show only the first frame of a GIF.
+ * Resource loads always use the drawable path.
  */
 package com.xh.library.cache.meteor.booster;
 
@@ -44,6 +45,23 @@
     public void loadUrl(String url, View view)
     {
         loadUrlWithPlaceholder(url, view, placeholder);
+    }
+
+    /**
+     * Loads like loadUrl but never animates: of a GIF only the first frame is shown.
+     */
+    public void loadStillUrl(String url, View view)
+    {
+        if ((!paused) && (!TextUtils.isEmpty(url)) && (view != null))
+        {
+            RequestBuilder<Drawable> builder = requestManager.asDrawable();
+            if (placeholder > 0) {
+                builder.apply(RequestOptions.placeholderOf(placeholder));
+            }
+            // A drawable request would otherwise still decode GIF data to an animated drawable.
+            builder.apply(new RequestOptions().dontAnimate());
+            builder.load(UrlUtils.prependHttp(url)).into(new ViewTarget(view));
+        }
     }
 
     @Override
